Pressing the cast key on an empty Move slot, or on a slot that is still cooling down, does nothing at all. The player gets no message and cannot tell whether the key press was received. Only the not-enough-mana case explains itself today.

The key should tell the player why nothing was cast. An empty slot should say there is no ability there. A slot on cooldown should say how much cooldown is left, rounded up like the mana shortfall. Casting, mana costs, cooldown values and the existing mana message must stay exactly as they are.

Right now the method gates everything behind one test. It reads the number stored under the cooldown key, which is "cooldown" plus Move + 1 formatted with "##". It continues only if that number equals zero. Any other value falls straight through to the end of the method. The comment above the gate says so: any nonzero value skips the whole method silently, with no message.

Inside the gate, the skill name stored under "skill" plus Move is compared against three names in turn. Only a matching name leads to a mana check, a deduction, a skill call and a new cooldown. An empty slot matches none of them, so it also ends in silence. The player sees feedback only on the mana-short path.

The gap is plain. Two of the three reasons a key press can fail leave the player guessing. The cooldowns written here are 65, 125 and 135, which are long enough to notice. A player who presses the key again during that window gets no sign that the slot is busy rather than broken.

I want two messages, both sent in the same way as the mana message. They go only to a Player, only when `!_player.m_9236_().m_5776_()` holds, and through `_player.m_5661_(Component.m_237113_(...), true)`. They use the same "\u00a7c" colour prefix, so all three failures look alike to the player.

For the cooldown message, I read the cooldown value into a local before the gate instead of inside the if condition. The gate then tests `cooldown == 0` on that local, and the end of the gate grows an `else if (cooldown > 0)` branch that reports it. The read uses exactly the same key expression as before, and nothing runs between the read and the test. Reading once is therefore the same as reading inside the condition. The three cooldown writes inside the branches stay as they are and still rebuild their key after the skill runs, as their comment describes.

I limit the message to positive values on purpose. A negative stored value still fails the `== 0` gate today, as it did before. I do not know what a negative cooldown would mean to the player, and "-3 left" would confuse more than it helps. Such a slot therefore stays silent, exactly as now. Probably the code that counts cooldowns down stops at zero, so this case should not come up, but that still has to be checked.

The remaining amount is shown with `Math.ceil` and the same "##" DecimalFormat that the shortfall message uses. That keeps a fractional countdown from showing "0" while the gate still refuses. With a stored value of 65, the player sees "Ability on cooldown: 65 left". With 0.3, ceil gives 1 and the player sees "1 left". Under the present lines both cases show nothing. The stored value has no unit in this code, so the message does not claim one. It is probably a tick count decremented elsewhere, which would make the raw number less friendly than seconds. Converting would mean guessing the rate, though, and a wrong conversion is worse than an honest raw count.

For the empty slot, I read the skill name once near the top, with the same expression that the three name checks use. If that string is empty, the player is told there is no ability in this slot and the method returns. Returning early changes nothing a caller relies on. An empty name matches none of the three branches, so previously the method did nothing but read values. The check runs before the cooldown read, so an empty slot with some stale cooldown left under its key reports the empty slot. That is the more useful of the two facts. The named tag getter probably returns an empty string for a missing key, which is why an unset slot lands here too.

I considered reporting any unrecognised name, not just an empty one, by tracking whether any of the three branches matched. I rejected that. This method is one of the per-magic handlers, and probably the dispatcher that calls it already picks which handler runs. I cannot be sure the slot never holds a name that is meant to do nothing here, and a false "no ability" message on a real skill would be worse than silence. The empty check makes no such guess.

I also considered reading the skill name once and reusing it for the three comparisons. The comment above the second check says it is a separate if so that the name is read again after an earlier branch has run. Caching it would quietly change that. The three conditions therefore stay untouched, and the new local is used only for the empty test.

Several comments have to be brought in line. The gate comment now has to say that the value is read once and that a positive value is reported rather than skipped silently. The header has to mention the two new messages next to the mana one. The `mana` local, the three costs of 50, 85 and 120, the cooldowns and the message text "Not Enought Mana" all stay as they are. Nothing stored in the player variables changes, since both new paths only read and send chat.

Take a player whose slot holds "Enhancement" and who has 100 mana. With the slot's cooldown key reading 0, behaviour is unchanged: 85 is deducted, leaving 15, the skill runs, and 125 is written. Pressing again right away finds 125 under that key. Today nothing happens. Now the player sees "Ability on cooldown: 125 left". A player with an empty slot now sees the no-ability message instead of nothing. The only caller passes world, coordinates and entity as before and gets the same result.

A test should pin down five cases. The first is that a zero cooldown with enough mana still deducts and casts exactly as before. The second is that a positive cooldown sends the cooldown message with the rounded-up value and changes neither mana nor cooldown. The third is that a negative cooldown stays silent. The fourth is that an empty slot sends its message and returns without touching mana. The fifth is that non-player entities and client-side levels receive no message in any of these paths.

@@ -2,7 +2,9 @@
  * Handles a key press that casts the ability in the player's current Move slot. It does so only
  * when that slot's cooldown reads zero and the player has enough mana. Each recognised skill name
  * takes its mana cost, calls its own skill procedure, then writes a new cooldown for the slot. If
- * mana is short, a player is shown how much more they need. Every read goes through the
+ * mana is short, a player is shown how much more they need. A player pressing the key on an
+ * empty slot is told there is no ability there, and one whose slot is still cooling down is
+ * shown how much cooldown is left. Every read goes through the
  * player-variables capability and falls back to a fresh default object when the capability is
  * missing.
  */
@@ -22,12 +24,25 @@
 			return;
 		// Always zero here, so it adds nothing to the base prices: the costs stay 50, 85 and 120.
 		double mana = 0;
+		// An empty Move slot has nothing to cast. The player is told so instead of the key
+		// press being ignored.
+		String slotSkill = ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
+						.m_128461_("skill" + (((CraftNoTaizaiModVariables.PlayerVariables) entity
+								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move));
+		if (slotSkill.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cNo ability in this slot "), true);
+			return;
+		}
 		// The cooldown key is "cooldown" plus Move + 1 formatted with no decimals, so Move 2 reads
-		// "cooldown3". Any nonzero value skips the whole method silently, with no message.
-		if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// "cooldown3". The value is read once here. Any nonzero value skips the skills, and a
+		// positive one is reported to the player at the end of the method.
+		double cooldown = ((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect.m_41784_()
 						.m_128459_("cooldown" + (new DecimalFormat("##").format((((CraftNoTaizaiModVariables.PlayerVariables) entity
-								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1))))) == 0) {
+								.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move + 1))));
+		if (cooldown == 0) {
 			// The skill key is built by joining "skill" and Move directly, without the formatter
 			// used for the cooldown key.
 			if ((((CraftNoTaizaiModVariables.PlayerVariables) entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -156,6 +171,11 @@
 								+ " More mana to perform this action "), true);
 				}
 			}
+		} else if (cooldown > 0) {
+			// A slot still cooling down tells the player how much is left, rounded up the same
+			// way as the mana shortfall, so 0.3 shows "1". Negative values stay silent.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7cAbility on cooldown: " + (new DecimalFormat("##").format(Math.ceil(cooldown))) + " left "), true);
 		}
 	}
 }
